When commons-logging.properties is present but no factory to delegate to results from the lookup, its entries are silently lost, although StrutsLogFactory then works on its own and should offer them as its configuration attributes. An unusable factory name in that file must not cost the entries either. The lookup is also too brittle: blanks around a configured class name make it fail, and configuration that names this factory's own class makes construction start over again. Blanks should be ignored, and a factory naming itself should simply be treated as no delegate.

The constructor looks for a delegate in two places, the service file and then commons-logging.properties, and afterwards passes every property on with proxiedLogFactory.setAttribute. That last step only checks that props is not null. It never asks whether a delegate exists, and having the properties file without a delegate is an ordinary situation: the file may set options and name no factory at all. In that case the first pass through the loop dereferences null.

The comment at the top of the constructor says that any failure leaves this factory working on its own, so the NullPointerException is most likely swallowed and nobody learns of it. Take a properties file whose only entry is level=debug, with no service file. Today props holds one entry, proxiedLogFactory is null, the loop fails on that entry, and the attributes table stays empty. What I want is for attributes to map level to debug, because this factory is then the one that answers attribute queries.

The table is safe to fill at that point. It is declared further down than the constructor, but Java runs field initializers before the constructor body, so attributes is already a live Hashtable. I put the entries into it directly rather than calling the factory's own setAttribute. That method is public and can be overridden, and a subclass should not be called back before its own fields are set up. Properties.load only stores strings, so the null values that Hashtable refuses do not come up here.

A related loss happens when the properties file does name a factory but newFactory cannot create it. The call sits directly inside the reading block with nothing around it for that failure. LogConfigurationException is unchecked and is not an IOException, so it probably escapes past the attribute step as well. The entries would then vanish for a different reason, and a null check in the loop alone would not cure it. The failure has to be contained at the point where the factory is created.

The names themselves are also handled too literally. The service file's first line is compared with the empty string and otherwise used as it stands, which the comment there openly says. With "demo.DemoLogFactory " on that line, the trailing blank goes to newFactory, no class has that name, and the delegate is missed. Properties.load has the same trait: it drops blanks before a value but keeps those after it. Once trimmed, both sources ask for demo.DemoLogFactory, and a line made only of blanks counts as no name at all.

The third weakness is a name that points back here. If the service file names the class being constructed, newFactory builds another instance, whose constructor reads the same file and builds yet another. Nothing in the lookup ends that chain. Comparing the trimmed name with getClass().getName() before creating anything does. I use the runtime class rather than a fixed class literal so that a subclass naming itself is caught too. A service file that names this class then leaves proxiedLogFactory null, and the properties file still gets its turn.

Since trimming, the self check and the containment of failures apply equally to both sources, I put them in one private method that returns either a factory or null. Repeating them at each call would invite the two paths to drift apart again. It catches Exception, as the service file block already does, and leaves errors alone. Returning null fits the existing flow, because null already means that no delegate has been found.

Precedence does not move. A delegate from the service file still wins, since the properties branch keeps its proxiedLogFactory == null condition. When a delegate exists, every entry still goes to it through setAttribute, the factory class property included, and with its value as written in the file. The same entry is kept in the local table when there is no delegate, so that both cases expose the same set of names.

What callers can notice is limited to the cases that go wrong today: attributes that used to be missing now turn up, and a delegate is found despite stray blanks. A few comments have to follow, namely the constructor's description, the remark that the line is not trimmed, the one about instantiation failures in the service file block, and the note on the two tables, whose attributes may now be filled from the start.

Tests should set the system property and use a context class loader that serves small resource files. I would pin down level=debug with no factory named, the same entry beside a factory name that does not exist, a valid name followed by a blank in each file, and a service file naming StrutsLogFactory itself. The last one should finish construction and, with a usable factory in the properties file, end up delegating to that one.

@@ -30,8 +30,9 @@
         /**
          * Only when the org.apache.commons.logging.LogFactory system property is set,
          * look for a factory to delegate to: first through the service provider file,
-         * then through commons-logging.properties, whose entries are passed on to that
-         * factory as attributes. Any failure leaves this factory working on its own.
+         * then through commons-logging.properties. The entries of that file are passed on
+         * to the delegate as attributes, or kept as attributes of this factory when there
+         * is no delegate. Any failure leaves this factory working on its own.
          */
         try {
             // Looking for a delegate happens only while this system property is set. Otherwise the
@@ -59,20 +60,17 @@
                             }
                             
                             String classnameLine;
-                            // Only the first line of the service file counts. It is not trimmed,
-                            // and an empty line leaves no delegate.
+                            // Only the first line of the service file counts. A line without a
+                            // usable factory name leaves no delegate.
                             classnameLine = rd.readLine();
                             rd.close();
                             
-                            if( classnameLine != null && !"".equals(classnameLine)) 
-                            {
-                                proxiedLogFactory = newFactory(classnameLine, contextClassLoader); 
-                            }
+                            proxiedLogFactory = createDelegate(classnameLine, contextClassLoader);
                         }
                     }
                     catch (Exception ex)
                     {
-                        // Any failure here, reading or instantiating, is ignored so
+                        // A failure to read the service file is ignored so
                         // commons-logging.properties still gets a chance.
                         ;
                     }
@@ -99,8 +97,8 @@
                         // factory named in the properties file.
                         if( proxiedLogFactory == null && factoryClass != null ) {
                             
-                            // Try to instantiate it:
-                            proxiedLogFactory = newFactory(factoryClass, contextClassLoader); 
+                            // Try to instantiate it; a failure must not lose the other entries
+                            proxiedLogFactory = createDelegate(factoryClass, contextClassLoader);
                         } 
                     }
                 }
@@ -112,16 +110,21 @@
                 }
                 
                 // Every entry, including the factory class property itself, is handed to the
-                // delegate as an attribute.
+                // delegate as an attribute, or kept here when there is no delegate.
                 if( props != null ) {
-                    // Iterate over properties and set attributes on the proxied factory
+                    // Iterate over properties and set attributes on the factory in charge
                     Enumeration names = props.propertyNames();
                     
                     while (names.hasMoreElements()) {
                         String name = (String)names.nextElement();
                         String value = props.getProperty(name);
                         
-                        proxiedLogFactory.setAttribute (name, value);
+                        if (proxiedLogFactory != null) {
+                            proxiedLogFactory.setAttribute (name, value);
+                        }
+                        else {
+                            attributes.put(name, value);
+                        }
                     }
                 }
             }
@@ -131,10 +134,38 @@
     
     /**
      * Both tables are used only when there is no delegate. Hashtable synchronizes each single
-     * call.
+     * call. The attributes may start out with the entries of commons-logging.properties.
      */
     private Hashtable attributes = new Hashtable();
     private Hashtable instances = new Hashtable();
+    
+    /**
+     * Create the factory to delegate to from a configured class name.
+     *
+     * @param factoryName Class name as read from the configuration
+     * @param classLoader Class loader to create the factory with
+     * @return the factory, or <code>null</code> if the name is missing or
+     *  blank, names the class of this factory, or cannot be instantiated
+     */
+    private LogFactory createDelegate(String factoryName, ClassLoader classLoader) {
+        if (factoryName == null) {
+            return null;
+        }
+        
+        // Another instance of this class would read the same configuration and
+        // create yet another one, without end.
+        String className = factoryName.trim();
+        if (className.length() == 0 || className.equals(getClass().getName())) {
+            return null;
+        }
+        
+        try {
+            return newFactory(className, classLoader);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
     
     /**
      * Return the configuration attribute with the specified name (if any),
